Deleting a book from the library is too easy to do by accident. In the long-press menu, the second entry removes the book straight away, with no chance to back out. The menu is also fragile: after a rotation, or after leaving the app and coming back, it simply disappears. A long press should still offer the read toggle and delete. Choosing delete should first ask for confirmation naming the book, and nothing should be removed until the user agrees. Whichever dialog is open, the menu or the confirmation, should come back after the screen is recreated.

Today `onItemLongClick` reads the row id from `adapter.getItemId(position)` and builds an `AlertDialog` from either `R.array.unmark_remove` or `R.array.mark_remove`, depending on `EbookRecordHelper.getReadFlag(itemId)`. Its listener calls `onMarkAsReadLibraryItem` for index 0 and `onDeleteLibraryItem` for index 1. `onDeleteLibraryItem` calls `EbookRecordHelper.deleteEbook` at once. A single tap on the wrong line of a small list therefore removes the book and, probably, its downloaded files. The user gets nothing to confirm or cancel.

The second weakness is that the dialog comes from `builder.show()` and nothing keeps track of it. The fragment forgets which book it was about. On a configuration change the activity is torn down while the dialog window is still attached, so the window leaks and the menu is gone. The file's own `onCreate` already treats recreation with saved state as a normal path, since it skips resuming downloads and opening the feed-source screen in that case. The long-press flow, though, has no state to restore.

Both problems concern the same flow, so I handle them together. The fragment gets two ids, `actionItemId` for the book whose menu is open and `deleteItemId` for the book waiting for confirmation. Both use a sentinel `NO_ITEM` of -1. The fragment also keeps the `actionDialog` reference currently on screen. Row ids from the provider are probably never negative, so -1 is safe as "nothing pending".

`onItemLongClick` becomes a thin entry point. It passes `adapter.getItemId(position)` to a new `showItemActions` and still returns true, so the long click stays consumed. `showItemActions` records the id and builds the same menu from the same two arrays, so index 0 is still the read toggle. Index 1 now calls `showDeleteConfirmation` instead of `onDeleteLibraryItem`. A cancel listener clears the pending state when the user backs out or touches outside the dialog.

The confirmation uses `EbookRecordHelper.getEbookName(itemId)` as its title, the call the file already makes for the review prompt. I have no message string I could add here without touching resources. Instead the positive button reuses the delete entry of the long-press menu, `getResources().getStringArray(R.array.mark_remove)[1]`. The existing comment guarantees that index 1 is delete in both arrays, so the label matches what the user just picked. The negative button is the platform's `android.R.string.cancel`, which needs no new resource. Only the positive button calls `onDeleteLibraryItem`.

I leave `onDeleteLibraryItem` itself untouched, still deleting immediately. It is a protected override of `LibraryFragment`, and the base class probably calls it from its own paths. Making that method ask would change behaviour elsewhere and could produce a second confirmation. The confirmation belongs to the long-press path only.

For restoring, I considered a `DialogFragment` per dialog. That would mean new classes, argument bundles and a callback back into this fragment, and it would replace the file's straightforward builder style. Keeping plain `AlertDialog.Builder` dialogs and saving two longs is smaller and stays in the file's idiom. `onSaveInstanceState` puts both ids into the bundle under keys prefixed with the class name, so they cannot collide with anything `LibraryFragment` stores. `onCreate` reads them back in a new else branch of the existing `savedInstanceState == null` check. The comment about not resuming downloads on recreation stays true.

The dialogs are re-shown in `onStart` and dismissed in `onStop`. That pairing covers rotation, where `onStop` runs before the old activity dies, and it also covers leaving with the home button and coming back. Dismissing in `onStop` avoids the leaked window. The important detail is that a programmatic `dismiss()` must not clear the pending ids. For that reason I clear state only from explicit actions: an item click, the cancel button, the positive button, and the cancel listener. I register no dismiss listener at all. `onStart` shows the confirmation if `deleteItemId` is set. Otherwise it shows the menu if `actionItemId` is set, and it does nothing when `actionDialog` is already non-null.

Order matters in the menu's click handler. I call a small `clearPendingAction` helper first, which nulls the dialog reference and both ids, and then possibly `showDeleteConfirmation`, which sets `deleteItemId` and a new `actionDialog`. The framework dismisses the list dialog after the listener returns. That dismissal hits the old dialog object, which no longer matters since we hold no listener on it. The read toggle path is the same: clear, then `onMarkAsReadLibraryItem`, which keeps the counter and review prompt behaviour as before.

Example one: long-press on a row whose id is 42, then choose index 1. Today `deleteEbook(activity, 42)` runs at once. With the new lines a second dialog appears, titled with `getEbookName(42)`, with the delete label and Cancel. Cancel or back leaves the book alone and resets both ids to -1. Only the positive button runs `onDeleteLibraryItem(42)`.

Example two: long-press on row 42 and rotate the device with the menu open. Today the window leaks and the menu is gone. With the new lines `onStop` dismisses it, and the bundle holds `actionItemId` 42 and `deleteItemId` -1. The recreated fragment reads both in `onCreate` and shows the menu for 42 again in `onStart`. If the confirmation had been open instead, the bundle holds `deleteItemId` 42 and the confirmation returns, because it takes priority in `onStart`.

There are some edge cases. If `getEbookName` returns null, `setTitle(null)` just leaves the dialog without a title, and the buttons still work. If the fragment is retained rather than recreated, `onCreate` does not run again, but the fields survive and `onStart` still restores the dialog. If a second long press could somehow arrive, `showItemActions` would overwrite the reference. The modal dialog blocks the list, though, so in practice it cannot.

The file header describes the long-press behaviour, so it has to mention the confirmation and the restoration. The comment on the read-array indices moves into `showItemActions`, and the "consumed" remark stays beside the return in `onItemLongClick`. The format chooser in `onLibraryItemClicked` keeps its current one-shot behaviour. It is not destructive, and changing it is outside this task.

A test should pin the following down. After a long press and a choice of the delete entry, the row is still in the list view until the positive button is pressed. Cancel leaves it in place. After recreating the activity with the menu or the confirmation open, the same dialog is showing again for the same book id.

@@ -1,9 +1,10 @@
 /*
  * Lists stored ebooks from the EbookDownloading content provider, sorted by the current display
  * mode. A tap opens the book's downloaded file, or offers a choice of formats when there are
- * several. A long press offers to toggle the read mark or delete the book. On a fresh start it
- * resumes pending downloads and opens the feed-source screen. When an item becomes read, the
- * finished-book counter goes up and a review prompt is shown.
+ * several. A long press offers to toggle the read mark or delete the book; deleting asks for
+ * confirmation first, and the open menu or confirmation comes back after recreation. On a fresh
+ * start it resumes pending downloads and opens the feed-source screen. When an item becomes read,
+ * the finished-book counter goes up and a review prompt is shown.
  */
 package com.selravex.ebooksearch.fragment;
 
@@ -33,6 +34,20 @@
 
 public class EbookLibraryFragment extends LibraryFragment 
 {
+	// Saved-state keys for the step of the long-press flow that is open.
+	private static final String STATE_ACTION_ITEM_ID = "EbookLibraryFragment.actionItemId";
+	private static final String STATE_DELETE_ITEM_ID = "EbookLibraryFragment.deleteItemId";
+	
+	// Marks that no book is waiting on a dialog.
+	private static final long NO_ITEM = -1;
+	
+	// Book whose long-press menu is open, and book whose deletion waits for confirmation.
+	private long actionItemId = NO_ITEM;
+	private long deleteItemId = NO_ITEM;
+	
+	// The dialog of the long-press flow currently on screen, if any.
+	private AlertDialog actionDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +61,12 @@
 			onResumeDownloading();
 			OPDSFeedSourcesActivity.startOPDSFeedSourcesActivity(getActivity());
 		}
+		else
+		{
+			// Recreation restores whichever step of the long-press flow was open; onStart shows it.
+			actionItemId = savedInstanceState.getLong(STATE_ACTION_ITEM_ID, NO_ITEM);
+			deleteItemId = savedInstanceState.getLong(STATE_DELETE_ITEM_ID, NO_ITEM);
+		}
 	}
 	
 	@Override
@@ -53,6 +74,45 @@
 	{
 		// Pending downloads are resumed through EbookRecordHelper.
 		EbookRecordHelper.resumeDownloading();
+	}
+	
+	@Override
+	public void onStart() 
+	{
+		super.onStart();
+		
+		// Brings back the dialog that was open before the fragment stopped or was recreated.
+		if (actionDialog == null)
+		{
+			if (deleteItemId != NO_ITEM)
+			{
+				showDeleteConfirmation(deleteItemId);
+			}
+			else if (actionItemId != NO_ITEM)
+			{
+				showItemActions(actionItemId);
+			}
+		}
+	}
+	
+	@Override
+	public void onStop() 
+	{
+		// The dialog is dropped without clearing the pending ids, so onStart can show it again.
+		if (actionDialog != null)
+		{
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACTION_ITEM_ID, actionItemId);
+		outState.putLong(STATE_DELETE_ITEM_ID, deleteItemId);
 	}
 	
 	@Override
@@ -117,33 +177,83 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		final long itemId = adapter.getItemId(position);
+		// Returning true marks the long click as consumed.
+		showItemActions(adapter.getItemId(position));
+		return true;
+	}
+	
+	private void showItemActions(final long itemId)
+	{
+		actionItemId = itemId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The array depends on the current read flag, and in both arrays index 0 is the read
-		// toggle and index 1 is delete. Returning true marks the long click as consumed.
+		// toggle and index 1 is delete. Delete only asks for confirmation here.
 		builder.setItems(EbookRecordHelper.getReadFlag(itemId) ? R.array.unmark_remove : R.array.mark_remove, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				clearPendingAction();
 				if (which == 0)
 				{
 					onMarkAsReadLibraryItem(itemId);
 				}
 				if (which == 1)
 				{
-					onDeleteLibraryItem(itemId);
+					showDeleteConfirmation(itemId);
 				}
 			}
 		});
-		builder.show();
-		return true;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				clearPendingAction();
+			}
+		});
+		actionDialog = builder.show();
 	}
 	
 	@Override
 	protected void onDeleteLibraryItem(long itemId) 
 	{
 		EbookRecordHelper.deleteEbook(getActivity(), itemId);
+	}
+	
+	private void showDeleteConfirmation(final long itemId)
+	{
+		deleteItemId = itemId;
+		// The positive button reuses the delete entry of the long-press menu, index 1 in both arrays.
+		String removeLabel = getResources().getStringArray(R.array.mark_remove)[1];
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(EbookRecordHelper.getEbookName(itemId));
+		builder.setPositiveButton(removeLabel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				clearPendingAction();
+				onDeleteLibraryItem(itemId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				clearPendingAction();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				clearPendingAction();
+			}
+		});
+		actionDialog = builder.show();
 	}
 	
 	@Override
@@ -158,6 +268,14 @@
 			CustomUserReview.incrementNumberOfFinishedBooks(getActivity());
 			CustomUserReview.promptUserToReviewAppAfterFinishedBookInView(getActivity(), EbookRecordHelper.getEbookName(itemId));
 		}
+	}
+
+	// Forgets the long-press flow once the user has acted on it or backed out.
+	private void clearPendingAction()
+	{
+		actionDialog = null;
+		actionItemId = NO_ITEM;
+		deleteItemId = NO_ITEM;
 	}
 
 	@Override
